The partner-preference edit model cannot hold a preferred weight range, preferred body types or preferred complexions. Its own header says that these cannot be edited through it. Any screen that wants to let users change them has nowhere to put the values, so these preferences stay read-only while age, height, habits and the rest can be changed.

Please let the edit model carry a minimum and maximum weight, plus multi-choice body types and complexions. They should follow the same conventions as the existing ranges and multi-choice lists. Existing fields and their behaviour must stay exactly as they are.

The header comment of this class already names the gap. It lists weight bounds, partner description, dosham flag, body types and complexions as things the bean does not have, and says they therefore cannot be edited. Every other preference the edit screens touch has a field and a plain getter/setter pair. These three have neither, so no caller can stage a change to them. Closing that gap for weight, body types and complexions is the natural next step, because each one fits a shape the class already uses.

Weight is a range, just like age, height and annual income. Those are stored as two Strings, a min and a max. The javadoc above minAge explains that they are text with no ordering check, and that a range check must parse them. I will model weight the same way, as minWeight and maxWeight of type String. A numeric type here would be inconsistent with the neighbouring bounds. It would also force whoever fills the bean to convert values that probably arrive as text from the same kind of pickers that feed the height ids. I give the new pair a short javadoc that restates the parse-before-compare warning, because that warning sits on the minAge field and does not obviously cover other fields.

Body types and complexions are multi-choice answers. The class javadoc says non-location, non-caste lists hold ids as text, and that entries from a basic-data string list are 1-based positions. The habit lists, such as eatingHabits and drinkingHabits, are exactly this kind of field. So bodyTypes and complexions become ArrayList<String> and sit next to them. I considered bean lists like CasteBean or CityBean, but those exist where an id and a name travel together and a screen reads names back, as the location screen does with getCountries().get(i).getName(). Body type and complexion choices are short fixed lists like the habits, so text ids are the right fit.

The accessors follow the file's style exactly: a getter that returns the field and a setter that stores it, with no copying. The header already warns that lists are shared with the caller, and that warning now covers the two new lists too. I add no defensive copying or validation. That would make the new fields behave differently from every existing one, and the class deliberately leaves range checks to callers.

Here is a concrete case. Today, a screen that wants to record a partner weight of 50 to 70 has no setter to call. The value is dropped or never offered. With the new fields, setMinWeight("50") and setMaxWeight("70") store the values, and getMinWeight() returns "50". The warning in the new javadoc matters because of this: with a bound of "100", comparing the strings "50" and "100" puts "50" after "100", which gives the wrong answer. Parsing both first, the way the professional screen already does with Integer.parseInt on getMaxAnnualIncome(), gives 50 < 100 as expected.

For body types, suppose a user picks the first and third entries of the basic-data body-type list. The bean holds ["1", "3"]. A screen restoring the selection maps "3" to index Integer.parseInt("3") - 1 = 2, exactly as the marital-status example in the existing field javadoc describes. A field that was never touched stays null, which the class javadoc already defines as "not edited". That stays true for the new fields without any further wording.

Compatibility is straightforward. No existing field, accessor name or signature changes, so every current call compiles and returns what it returns today. That includes getEatingHabits().size(), getMaritalStatus().get(0), getCastes().size() and the age and height getters fed into the preference map. The activities decide which request keys they send. The bean names nothing on the wire, so adding fields here changes no protocol. If the bean is probably serialized somewhere through BaseBean, the new fields default to null, and serializers commonly skip or tolerate nulls. That still has to be checked wherever such serialization happens, but nothing in this class fixes a stored format.

The header comment must be corrected, because it would otherwise claim weight bounds, body types and complexions are missing. I rewrite it to say that weight bounds are strings like the other ranges and that body types and complexions are text-id lists. Partner description and the dosham flag stay listed as unsupported. A free-text description is a different kind of value from anything here. A single dosham flag would sit awkwardly next to the existing dosham list, and deciding how the two relate is a separate question I do not want to fold into this change.

I place the new fields and accessors next to their closest relatives, not at the end of the class. Weight goes right after height and body types and complexions right after the habit lists, so a reader scanning the class finds like with like. The order of the existing members does not change.

A test should pin down simple round-trips. A fresh bean returns null from getMinWeight, getMaxWeight, getBodyTypes and getComplexions. After setMinWeight("50") and setMaxWeight("70") the getters return those exact strings. Setting a list and then adding to the returned list shows the change through the bean, proving the list is shared and not copied, as with getCities. A regression check that the existing getters still return what was set keeps the untouched fields honest.

@@ -1,9 +1,9 @@
 /*
  * Collects the partner preferences a user is changing: ranges and single picks as strings, most
  * multi-choice answers as lists of text ids, and location and caste picks as bean lists. Every
- * accessor just stores or returns the field, so lists are shared with the caller. It has no weight
- * bounds, partner description, dosham flag, body types or complexions, so those cannot be edited
- * through it.
+ * accessor just stores or returns the field, so lists are shared with the caller. Weight bounds
+ * are strings like the other ranges, and body types and complexions are lists of text ids. It has
+ * no partner description or dosham flag, so those cannot be edited through it.
  */
 package in.talvoto.soulmate.model;
 
@@ -25,6 +25,12 @@
 	private String minHeight;
 	private String maxHeight;
 	/**
+	 * Weight bounds follow the same rule as the age and height bounds: text, with no check that
+	 * min is at most max, so a range check must parse them.
+	 */
+	private String minWeight;
+	private String maxWeight;
+	/**
 	 * One value rather than a list, unlike the multi-choice fields below.
 	 */
 	private String motherTongue;
@@ -39,6 +45,12 @@
 	private ArrayList<String> eatingHabits;
 	private ArrayList<String> smokingHabits;
 	private ArrayList<String> drinkingHabits;
+	/**
+	 * Body types and complexions hold text ids like the habit lists above; like them, they are
+	 * 1-based positions when taken from a basic-data string list.
+	 */
+	private ArrayList<String> bodyTypes;
+	private ArrayList<String> complexions;
 	private ArrayList<String> religion;
 	private ArrayList<String> stars;
 	private ArrayList<String> raasi;
@@ -95,6 +107,22 @@
 		this.maxHeight = maxHeight;
 	}
 
+	public String getMinWeight() {
+		return minWeight;
+	}
+
+	public void setMinWeight(String minWeight) {
+		this.minWeight = minWeight;
+	}
+
+	public String getMaxWeight() {
+		return maxWeight;
+	}
+
+	public void setMaxWeight(String maxWeight) {
+		this.maxWeight = maxWeight;
+	}
+
 	public String getMotherTongue() {
 		return motherTongue;
 	}
@@ -159,6 +187,22 @@
 		this.drinkingHabits = drinkingHabits;
 	}
 
+	public ArrayList<String> getBodyTypes() {
+		return bodyTypes;
+	}
+
+	public void setBodyTypes(ArrayList<String> bodyTypes) {
+		this.bodyTypes = bodyTypes;
+	}
+
+	public ArrayList<String> getComplexions() {
+		return complexions;
+	}
+
+	public void setComplexions(ArrayList<String> complexions) {
+		this.complexions = complexions;
+	}
+
 	public ArrayList<String> getReligion() {
 		return religion;
 	}
